Code outside this package that holds a Payload cannot read its second Info or its text, because both fields are package-visible. Text may also still be raw bytes, and only merging turns those into a String. Please give Payload a public way to read both Info values and the text, and to ask whether each Info is set. An unset Info should read as the empty default, never null, and text should always come back as a String. Direct field use by existing callers must keep working, and merging must give the same results as today.

Payload carries two nested Info values and a piece of text, but it offers no proper way to read them. The field second is declared without an access modifier, and so is text, so only classes in the same package can touch them. Container has a public Payload field, so code elsewhere can easily end up holding a Payload and still be unable to ask it for its second Info or its text.

Text has an extra catch even inside the package. It is a volatile Object that holds either a String or a ByteString, and its comment says mergeFrom is what decodes it. A reader who takes the field directly therefore has to repeat the instanceof check and the cast. The decoding rule exists once, buried in the builder's merge, where nobody who merely wants the text can reach it.

The natural shape is a small set of public read methods on Payload: hasFirst and getFirst, hasSecond and getSecond, and getText. Making the fields public would be shorter, but it would hand outside code write access to a message that should look immutable, and it would expose the String-or-ByteString detail as well. Changing the type of text to String would remove the duality, but other code in the package may assign a ByteString to it, and I would have to check that first. Methods avoid both problems and leave the fields as they are.

For the Info values I return Info.getDefaultInstance() when the field is null, which is the same fallback mergeFrom already spells out. That makes reading safe without a null check, but it also hides the difference between an Info that is absent and one that is present but empty. The two presence methods exist for exactly that reason. They test the field against null, so an Info that is set but carries no content still counts as set. I do not add a presence method for text, because mergeFrom treats empty text as unset, and a caller can test for emptiness directly.

Once the methods exist, mergeFrom should use them, otherwise the decoding would live in two places and could drift. It also clears up an oddity: inside the branch guarded by other.first != null, the code copies other.first to a local and then tests that local for null again. With a message that nobody is modifying, the inner fallback can never be taken. The fallback belongs in the getter, where null is a real possibility, and the branch becomes a presence test followed by a read. The second Info has the same pattern and gets the same treatment.

Take a Payload whose second is null and whose text is the String "b". Today, a caller in another package has no expression that compiles for either one. With the new methods, hasSecond returns false, getSecond returns the default Info, and getText returns "b". If second is set to an Info with no content, hasSecond returns true, and getSecond returns that very instance, not a copy.

Now take a builder whose text is "a", merging a Payload whose text is a ByteString holding the UTF-8 bytes of "b". The present lines see that it is not a String, decode it to "b", store that back in other.text, find it non-empty and set the builder's text to "b". With the new lines, getText does the decoding and the storing, and the builder again ends up with "b". If the other text is the empty String, both versions skip the assignment and the builder keeps "a".

Two details of getText deserve care. It reads the volatile field once into a local, so the type check and the cast apply to the same object even if another thread decodes at the same moment. Two threads may both decode, but they produce equal Strings, so the overlap is harmless. The merge then assigns the String it tested for emptiness, where the present code goes back and reads other.text again. Malformed bytes go through toStringUtf8 exactly as before, so the handling of bad input does not change.

One state stays unsupported on purpose. Container creates a result with new Payload(subBuilder, (byte) 0) and then assigns result.first from the builder; it probably fills second and text the same way. If getText ran while text was still null, the call on the null ByteString would throw a NullPointerException, as merging such a message does now. I prefer to leave that alone, because returning an empty string there would mask a half-assembled message. Container's direct assignments keep compiling, since no field changes its name, type or visibility.

Tests should pin down the default instance, with both presence methods false and both getters returning the default Info, and a Payload with an empty but present Info, where presence is true. For text, a test in the package can assign a ByteString, call getText, and check both the returned String and that the field now holds a String. Merging needs the "a" with "b" and "a" with empty cases. The comment on text also has to change, since decoding now belongs to getText and no longer only to mergeFrom.

@@ -35,7 +35,7 @@
     Info second;
 
     /**
-     * Holds a String, or a ByteString until mergeFrom decodes it in place.
+     * Holds a String, or a ByteString until getText decodes it in place.
      */
     volatile Object text;
 
@@ -127,6 +127,41 @@
         }
     }
 
+    /**
+     * True when the first Info is set, even if that Info is itself empty.
+     */
+    public boolean hasFirst() {
+        return first != null;
+    }
+
+    /**
+     * The first Info, or the default Info when it is unset; never null.
+     */
+    public Info getFirst() {
+        return first == null ? Info.getDefaultInstance() : first;
+    }
+
+    public boolean hasSecond() {
+        return second != null;
+    }
+
+    public Info getSecond() {
+        return second == null ? Info.getDefaultInstance() : second;
+    }
+
+    /**
+     * The text as a String; raw bytes are decoded on the first call and the result is kept.
+     */
+    public String getText() {
+        Object current = text;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        String s = ((ByteString) current).toStringUtf8();
+        text = s;
+        return s;
+    }
+
     public static final Descriptors.Descriptor getDescriptor() {
         return PayloadProto.PAYLOAD_DESCRIPTOR;
     }
@@ -196,11 +231,8 @@
 
         public final Builder mergeFrom(Payload other) {
             if (other == Payload.getDefaultInstance()) return this;
-            if (other.first != null) {
-                Info value = other.first;
-                if (value == null) {
-                    value = Info.getDefaultInstance();
-                }
+            if (other.hasFirst()) {
+                Info value = other.getFirst();
 
                 // With an existing value, the two Info messages are merged and rebuilt; otherwise
                 // the other's instance is adopted as is.
@@ -212,11 +244,8 @@
                 this.onChanged();
             }
 
-            if (other.second != null) {
-                Info value = other.second;
-                if (value == null) {
-                    value = Info.getDefaultInstance();
-                }
+            if (other.hasSecond()) {
+                Info value = other.getSecond();
 
                 if (this.secondValue != null) {
                     this.secondValue = Info.newBuilder(this.secondValue).mergeFrom(value).build();
@@ -226,19 +255,11 @@
                 this.onChanged();
             }
 
-            // the text may still be held as raw bytes; decode and cache it
-            Object otherText = other.text;
-            String s;
-            if (otherText instanceof String) {
-                s = (String) otherText;
-            } else {
-                s = ((ByteString) otherText).toStringUtf8();
-                other.text = s;
-            }
+            String otherText = other.getText();
             // Empty text counts as unset and leaves the builder's text alone: builder text "a"
             // merged with "" stays "a", and merged with "b" becomes "b".
-            if (!s.isEmpty()) {
-                this.text = other.text;
+            if (!otherText.isEmpty()) {
+                this.text = otherText;
                 this.onChanged();
             }
 
